The base URL overrides for the dispatcher are too coarse. Setting linkpulse.url moves the page views of every environment except MBL together, and linkpulse.mbl.url moves MBL's page views and its mbl hits together. Someone who wants to watch one environment's page views on a test server has to drag other traffic along. Let a system property named linkpulse.url. followed by the environment's name, such as linkpulse.url.MBL, redirect the page views of that environment alone. The existing properties and defaults must keep working as they do now when no such property is set.

The base URL of each service is chosen while the map of services is first built, and the choice depends on only two property names. The page-view service for MBL reads linkpulse.mbl.url, and so does the mbl service built right after it. Every environment in the other branch reads linkpulse.url. The environment is at hand as the loop variable in both branches, but beyond deciding which branch runs it has no say in the address.

That is why the overrides are coarse. With linkpulse.url set to a test server T, all environments other than MBL get T for their page views, because they all ask for the same key. With linkpulse.mbl.url set to T, both MBL services land on T, even if only the page views are of interest. No combination of the two keys moves a single non-MBL environment, or splits MBL's two services.

I want a more specific key that is tried first, with the present lookup behind it. The key is linkpulse.url. plus the enum name, so it can be worked out for any environment without a table to maintain, and a new environment gets its override for free. I use the name exactly as the enum spells it. Lowercasing it might look closer to the existing keys, but it brings in a locale question and a second spelling of each environment. The price is that linkpulse.url.mbl in lower case is simply not read, so the comment on the prefix spells out the form.

The lookup goes into one small function that takes the environment, the shared property and the default address, and returns the first value it finds in that order. Writing the chain out in both branches would be shorter by a function, but the precedence would then live in two places and could drift apart. An alternative is to let callers hand the addresses to provide(). LinkPulse calls it without arguments, though, and the result is cached, so an argument would count only on the first call. System properties already have that limitation, and staying with them keeps one way of configuring this.

Two cases show the difference. Say linkpulse.mbl.url is A and linkpulse.url.MBL is B. At present the second key is never read and both MBL services use A; afterwards the page-view service uses B and the mbl service still uses A, since its builder keeps its own direct read of linkpulse.mbl.url. Now say linkpulse.url is A and an environment called X has linkpulse.url.X set to B. At present X goes to A with the rest; afterwards X goes to B and the other non-MBL environments stay on A.

When no specific key is set, the function falls to the shared property and then to the default, which is what the two-argument getProperty gives today. An empty value counts as set, for the specific key as for the shared ones, and is passed on to Retrofit, which probably rejects it. I prefer that to quietly sending hits to the shared address when somebody meant to redirect them. A malformed address is likewise left for Retrofit to judge.

Timing matters as well. The first build fills the cache, and later calls return that map straight away, so a property set after that has no effect. This is already true of the two existing keys, but with more keys to set it is easier to trip over, so I put it on provide() itself. The header comment also needs adjusting: MBL's two services share a base URL only by default from now on, and there is an extra kind of override to mention.

A test should pin down the order: specific key over shared key, shared key over default. It should also check that linkpulse.url.MBL leaves the mbl service alone and that one environment's key does not touch another's. Because the map is cached in a singleton, such tests probably need a fresh class loader or a reset of the cache between cases, and they should clear the properties afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds on the first call, and then caches, the map from each Environment to the Retrofit
  * services that the dispatcher sends hits through. All services share one OkHttpClient, which logs
- * through Timber under its own tag. MBL gets both a page-view service and an mbl service on one
- * base URL, and every other environment gets only a page-view service on another base URL. Each
- * base URL can be overridden by a system property that is read only during that first build.
+ * through Timber under its own tag. MBL gets both a page-view service and an mbl service, by
+ * default on one base URL, and every other environment gets only a page-view service on another
+ * base URL. Each of these two base URLs can be overridden by a system property, and the page-view
+ * service of a single environment can be moved by a property of its own, which then wins. All the
+ * properties are read only during that first build.
  */
 package se.obnetor.frt.linkpulse.dispatcher
 
@@ -21,6 +23,30 @@
      */
     private var cached: Map<Environment, ServiceHolder>? = null
 
+    /**
+     * Start of the system property that moves the page views of one environment. The name of the
+     * environment follows exactly as the enum spells it, for example "linkpulse.url.MBL".
+     */
+    private const val PAGE_VIEW_URL_PREFIX = "linkpulse.url."
+
+    /**
+     * Picks the base URL for the page-view service of [environment]: its own property first, then
+     * [sharedProperty], then [defaultUrl].
+     */
+    private fun pageViewBaseUrl(
+        environment: Environment,
+        sharedProperty: String,
+        defaultUrl: String
+    ): String {
+        return System.getProperty(PAGE_VIEW_URL_PREFIX + environment.name)
+            ?: System.getProperty(sharedProperty)
+            ?: defaultUrl
+    }
+
+    /**
+     * Properties that override a base URL must be set before the first call, because later calls
+     * return the cached map without reading them again.
+     */
     fun provide(): Map<Environment, ServiceHolder> {
         cached?.let {
             return it
@@ -41,7 +67,13 @@
                 holders[environment] = ServiceHolder(
                     Retrofit.Builder()
                         .client(client)
-                        .baseUrl(System.getProperty("linkpulse.mbl.url", "https://log.medietall.no/"))
+                        .baseUrl(
+                            pageViewBaseUrl(
+                                environment,
+                                "linkpulse.mbl.url",
+                                "https://log.medietall.no/"
+                            )
+                        )
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(LinkPulseLoggerApiService::class.java),
@@ -56,7 +88,13 @@
                 holders[environment] = ServiceHolder(
                     Retrofit.Builder()
                         .client(client)
-                        .baseUrl(System.getProperty("linkpulse.url", "https://pp.lp4.io/"))
+                        .baseUrl(
+                            pageViewBaseUrl(
+                                environment,
+                                "linkpulse.url",
+                                "https://pp.lp4.io/"
+                            )
+                        )
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(LinkPulseLoggerApiService::class.java)
